While a vehicle support check runs, the start button only reads "检测中..." and a ring spins. Nothing tells the user how long the check has been going, so a slow check and a stuck one look the same. Please show the running time on the button during the check, refreshed every second and counted from the start of the check, even if the screen is put into its busy state again partway. When the check ends with a message, that message should also say how long the check took. A silent ending must stay silent, and the idle button text stays as it is.

The busy half of setScanning starts the ring animation and sets the button to the fixed text "检测中...". The animation has an infinite repeat count, and its comment says it goes on until cleared. So the one moving thing on the screen moves in the same way after three seconds and after three minutes. A user who wonders whether to keep waiting has nothing here to judge by.

The finished half has the matching gap. It hides the ring, shows the message it was given and puts "开始检测" back on the button. The start of the check is recorded nowhere, so the closing message cannot say whether the check took ten seconds or two minutes. That figure is useful after a failure as well, because a quick refusal and a long wait suggest different causes.

Both halves live in setScanning, which makes it the natural place to begin and end the timing. Timing from the click handler would work for the start, but the end arrives from elsewhere, and I would then have two places that must agree. Tying the time to the same switch that starts and clears the ring means that whenever the ring spins because of this method, a time is being counted.

I put the time on the button and leave the progress text alone. That text belongs to the percentage and to whatever stage wording other classes probably write into it, and a clock writing there every second would overwrite them. The button already carries the busy text and is disabled in that state, so it can take a suffix without confusing anyone about what a tap would do.

One detail decides the shape of the start. setScanning(false, null) can be called more than once during a single check: the click enters the busy state, and the later connection step probably enters it again. If every such call took a new start time, the display would jump back to zero midway. So a flag, isTimingScan, records that a check is being timed, and startScanTimer takes a start time only when the flag is off. It refreshes the text in either case, so a repeated busy call still leaves the busy wording on the button, as it does today.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network during a check, which could give a negative or absurd duration. uptimeMillis stands still in deep sleep, so a check during which the phone dozes would be reported as shorter than it was. The elapsed clock has neither fault, and it needs no permission or setting.

The refresh is a Runnable on a Handler that posts itself again. A fixed delay of 1000 ms would drift, since each run starts slightly late, and sooner or later the display would skip a second. I therefore wait only for what is left of the current second: if a tick runs at 1003 ms, the next one is posted 997 ms later. The value shown is always computed from the start time and never by adding one, so a late tick costs smoothness and nothing else.

A java.util.Timer would also tick, but it runs on its own thread and would have to hand each update back to the main thread before touching the button. Hooking into the ring animation's repeat callback is no good either, because one run of it lasts 30 seconds. A Handler created with the activity keeps the start, the ticks and the stop on one thread, so the flag and the start time need no locking.

For the text I rely on DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours only once they are needed. Take a check that has run for 65400 ms. Under the present lines the button reads "检测中..." at that moment, exactly as it did at the first. With the new lines the whole seconds are 65 and the button reads "检测中... 01:05". Right after the start it reads "检测中... 00:00".

Now the ending. Suppose the same check finishes with the message "检测完成". At present the toast says just that. With the new lines appendScanElapsed turns it into "检测完成（用时 01:05）", and the button then goes back to "开始检测" as before. If the message is null, the method returns null and showMessage gets the same value it gets today, so a silent ending stays silent.

The order inside the finished branch matters. The duration has to be read before stopScanTimer clears the flag, because appendScanElapsed adds a time only while a check is being timed. The pending tick has to be removed before the idle text is left to stand, or a tick could write the busy wording over it a moment later. Everything runs on the main thread, so no tick can slip in between these calls. A second finishing call for the same check finds the flag off and shows its message unchanged, which is better than a duration that means nothing.

Leaving the screen during a check needs care too. onDestroy releases the sound pool, and it now also has to remove the pending tick, since otherwise the Runnable would keep posting itself and hold the activity in memory. There I remove only the callback and leave the flag on. If a busy call still arrives from a worker after that, startScanTimer sees a check already being timed and posts nothing new. A late finishing message can still state its duration.

Since setScanning touches views, its callers must already be on the main thread, and the timer asks nothing more of them. Its signature does not change, and both index and help screens only launch this activity by its class, so they are unaffected. Two things still have to be checked: that the button is wide enough in the layout for the longer text, and that every failing path does reach the finished state. A path that does not would leave the ring spinning today, and with the time running the user at least sees that it is taking too long.

A test should pin down the rules more than the ticking itself. With a controlled clock, entering the busy state, advancing 5 seconds and entering it again must show 00:05, not 00:00. Finishing with a message after 65 seconds must give the suffix with 01:05, and finishing with null must show nothing. A finish with no check under way must pass its message through untouched. After finishing, advancing the clock further must leave "开始检测" on the button, and a new check must begin again at 00:00. After onDestroy no tick should remain queued.

@@ -13,6 +13,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -53,6 +56,33 @@
     boolean scanDone = false;
     
     /**
+     * Milliseconds between two refreshes of the running time on the start button.
+     */
+    private static final int ELAPSED_INTERVAL = 1000;
+    
+    private final Handler elapsedHandler = new Handler();
+    /**
+     * True from the first busy state of a check until its finished state.
+     */
+    private boolean isTimingScan = false;
+    /**
+     * SystemClock.elapsedRealtime at the start of the check; only valid while isTimingScan is true.
+     */
+    private long scanStartTime = 0;
+    /**
+     * Refreshes the running time and posts itself again for the next whole second.
+     */
+    private final Runnable elapsedTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showScanElapsed();
+            scheduleElapsedTick();
+        }
+    };
+    
+    /**
      * Shows a percentage, e.g. 45 becomes "45%".
      */
     static void showProgress(VehicleScanActivity activity, int progress)
@@ -109,7 +139,8 @@
     /**
      * Both buttons are enabled only in the finished state, so a second check or an upload cannot
      * start while the ring spins. The ring turns 10800 degrees in 30 seconds, one turn per second,
-     * repeating until cleared.
+     * repeating until cleared. The start button shows the running time of the check meanwhile, and
+     * the closing message, if there is one, tells how long the check took.
      */
     final void setScanning(boolean isFinish, String message)
     {
@@ -119,7 +150,9 @@
         {
             ivRing.clearAnimation();
             ivRing.setVisibility(View.INVISIBLE);
-            showMessage(message);
+            // The duration is only known until the timer stops.
+            showMessage(appendScanElapsed(message));
+            stopScanTimer();
             btnStart.setText("开始检测");
         } else
         {
@@ -130,8 +163,67 @@
             ra.setRepeatCount(Animation.INFINITE);
             ra.setDuration(30 * 1000);
             ivRing.startAnimation(ra);
-            btnStart.setText("检测中...");
-        }
+            startScanTimer();
+        }
+    }
+    
+    /**
+     * A check that is already being timed keeps its start time, so entering the busy state again
+     * does not set the running time back to zero.
+     */
+    private void startScanTimer()
+    {
+        if (!isTimingScan)
+        {
+            isTimingScan = true;
+            scanStartTime = SystemClock.elapsedRealtime();
+            scheduleElapsedTick();
+        }
+        showScanElapsed();
+    }
+    
+    private void stopScanTimer()
+    {
+        isTimingScan = false;
+        elapsedHandler.removeCallbacks(elapsedTick);
+    }
+    
+    /**
+     * Waits only for the rest of the current second, so late ticks do not add up.
+     */
+    private void scheduleElapsedTick()
+    {
+        elapsedHandler.postDelayed(elapsedTick, ELAPSED_INTERVAL - getScanElapsed() % ELAPSED_INTERVAL);
+    }
+    
+    private long getScanElapsed()
+    {
+        return SystemClock.elapsedRealtime() - scanStartTime;
+    }
+    
+    /**
+     * Minutes and seconds, e.g. 65 seconds become "01:05".
+     */
+    private String formatScanElapsed()
+    {
+        return DateUtils.formatElapsedTime(getScanElapsed() / 1000);
+    }
+    
+    private void showScanElapsed()
+    {
+        btnStart.setText("检测中... " + formatScanElapsed());
+    }
+    
+    /**
+     * Returns the message unchanged if it is null or no check is being timed.
+     */
+    private String appendScanElapsed(String message)
+    {
+        if (message == null || !isTimingScan)
+        {
+            return message;
+        }
+        return message + "（用时 " + formatScanElapsed() + "）";
     }
     
     static void startSupportScan(VehicleScanActivity activity)
@@ -209,6 +301,8 @@
     @Override
     protected void onDestroy()
     {
+        // isTimingScan stays as it is, so a late busy state cannot start the ticks again.
+        elapsedHandler.removeCallbacks(elapsedTick);
         soundPool.release();
         super.onDestroy();
     }
